When a message is marked as the user's own, it takes its level from the signed-in account. An account above level 150 is stamped as level 1, so the most advanced users appear in the chat room as newcomers, and anything that decides by level treats them that way.

Such an account's own messages should carry the highest level a message supports, 150. Levels from 1 to 150 must come through unchanged, and a level below 1 must still become 1. The random levels used for tests should keep covering exactly the supported range.

The fault is in setIsMine. When the flag is true it reads the account's level into l and then applies two checks: a value above 150 is replaced by 1, and a value below 1 is also replaced by 1. The second is a sensible floor, but the first sends an overflow to the wrong end of the scale. The comment beside it says as much: 200 gives 1, not the nearest bound. The closing Math.max(l, 1L) changes nothing, because l is already at least 1 by then.

This matters because the number goes straight into commonData.userLevel, which is the sender's level as the message knows it. Other code in the program relies on it: the join message, for one, tests whether getCommonData().userLevel is below 30 when there are viewers. A level 200 account stamped as 1 falls on the low side of that test, which is probably where joins are shown or sent less often. The very users whose level should stand out are handled like new accounts.

Two concrete inputs show the difference. With an account level of 200, the present lines see 200 > 150, set l to 1 and store 1; the new lines store 150. With 42, neither present check fires and 42 is stored, and the new lines store 42 as well. The sharpest case is the step from 150 to 151: today gaining that one level drops the stamped value from 150 to 1, whereas afterwards both accounts carry 150.

I considered removing the upper limit and passing the raw level through. That would be the most literal value, but the code clearly treats 150 as the top: setIsMine checks against it and createRandom never produces more than nextInt(150) + 1. Whatever draws a level badge probably has nothing prepared beyond that, so a raw 200 could cause trouble on other people's screens. Limiting to the nearest bound keeps every stamped value inside the range already in use and only corrects which end an overflow lands on.

The smallest fix would be to write 150L instead of 1L in the first check. I prefer to give the range a name and put the rule in a small static method on CommonData, for two reasons. The number 150 currently stands separately in setIsMine and in createRandom, and if the ceiling is ever raised in one place the test data would silently stop matching. Also, setIsMine depends on AccountManager2, so its arithmetic is awkward to exercise alone, while clampUserLevel takes a long and returns a long and can be checked without any account.

The low end needs care so that it does not shift. An account level of 0 or -5 becomes 1 today, and it still does, since a value below MIN_USER_LEVEL is returned as MIN_USER_LEVEL before the check against MAX_USER_LEVEL is reached. Passing false to setIsMine still only clears the flag and leaves userLevel as it was. In createRandom the bound becomes MAX_USER_LEVEL - MIN_USER_LEVEL + 1, which is 150, with MIN_USER_LEVEL added, so the generated levels still run from 1 to 150. The constants are ints, which lets them go into nextInt without a cast and widen naturally next to a long.

One thing remains to be checked outside this class. The comment above the account read says the room's own message base takes the level from the same place. If that code also turns an overflow into 1, the two kinds of message would show different levels for the same account until it follows the same rule. That is no reason to keep the wrong value here, but it is worth a look.

A test should pin clampUserLevel at its edges: 0 and -5 give 1, 1 gives 1, 42 gives 42, 150 gives 150, and 151 and 200 give 150. If the account can be faked, one further check that setIsMine(true) on a level 200 account leaves 150 in getCommonData().userLevel would cover the wiring. The descriptions of setIsMine and createRandom have to state the range as it now works, so the old explanation about falling back to 1 goes away with the behaviour.

@@ -44,6 +44,12 @@
      */
     public static class CommonData
     {
+        /** Lowest user level that setIsMine stores; an account level below it is raised to it. */
+        public static final int MIN_USER_LEVEL = 1;
+
+        /** Highest user level that setIsMine stores; an account level above it is cut to it. */
+        public static final int MAX_USER_LEVEL = 150;
+
         public long userLevel = 1;
 
         public int watchSource = 0;//来源
@@ -124,13 +130,30 @@
         }
 
         /**
-         * For tests. nextInt(150) + 1 gives a level from 1 to 150, and nextInt(11) gives each
-         * watch source from 0 to 10. The fields not set here keep their initialisers.
+         * Moves a level outside MIN_USER_LEVEL..MAX_USER_LEVEL to the nearest bound and returns
+         * any other level as it is. For example, 200 gives 150, -5 gives 1 and 42 stays 42.
+         */
+        public static long clampUserLevel(long level)
+        {
+            if (level < MIN_USER_LEVEL) {
+                return MIN_USER_LEVEL;
+            }
+            if (level > MAX_USER_LEVEL) {
+                return MAX_USER_LEVEL;
+            }
+            return level;
+        }
+
+        /**
+         * For tests. The level lies between MIN_USER_LEVEL and MAX_USER_LEVEL, both included, and
+         * nextInt(11) gives each watch source from 0 to 10. The fields not set here keep their
+         * initialisers.
          */
         public static CommonData createRandom()
         {
             CommonData data = new CommonData();
-            data.userLevel = (new Random().nextInt(150) + 1);
+            int levelCount = MAX_USER_LEVEL - MIN_USER_LEVEL + 1;
+            data.userLevel = (new Random().nextInt(levelCount) + MIN_USER_LEVEL);
             data.watchSource = new Random().nextInt(11);
             data.watchSource2 = new Random().nextInt(11);
 
@@ -177,7 +200,9 @@
     }
 
     /**
-     * Passing false only clears the flag and leaves userLevel as it was.
+     * Passing true also stores the signed-in account's level in userLevel, limited to the range
+     * from CommonData.MIN_USER_LEVEL to CommonData.MAX_USER_LEVEL. Passing false only clears the
+     * flag and leaves userLevel as it was.
      */
     public void setIsMine(boolean mine)
     {
@@ -186,15 +211,7 @@
         {
             // the account's level, as the room's own message base (com.app.immsg) reads it
             long l = AccountManager2.getInstance().getAccount().level;
-            // A level outside 1..150 becomes 1, not the nearest bound. For example, 200 gives 1,
-            // -5 gives 1 and 42 stays 42.
-            if (l > 150L) {
-                l = 1L;
-            }
-            if (l < 1L) {
-                l = 1L;
-            }
-            commonData.userLevel = Math.max(l, 1L);
+            commonData.userLevel = CommonData.clampUserLevel(l);
         }
     }
 
